The intro page body remembers four callbacks, and each one is written out by hand the same way: read the next remembered slot, compare it with the empty marker, build a new callback if needed, store it, then cast it. These near-identical blocks bury what actually differs between them, which is the callback that is built and whether a changed activity forces a rebuild. That makes the slot order and the invalidation rule easy to get wrong when a callback is added or moved. The remembering should be written once, with each call site stating only its own callback and invalidation condition, and composition behaviour must stay exactly as it is.

In the default kind, the body remembers four values with no key: the permission request built as IntroPermissionLambda kind 0, the DispatchTask that gets the activity and both states, the StateActionCallback that gets only openDialog, and IntroPermissionLambda kind 1. Each is an open-coded sequence. An optional composer.changed(introActivity) comes first, then composer.rememberedValue(), then a test against the shared empty local. If the test passes, the constructor call and composer.updateRememberedValue follow. Last comes a cast to ComposeFunction0. Because of this, four values take about twenty-five lines, with the locals value, value2, value3 and value4 and invalid, invalid2 and invalid3 threaded between them.

All that repetition is a weakness because the rule it encodes is subtle. The slots are positional, so the order of the rememberedValue calls decides which slot each callback lands in. The changed check also has to run before the slot is read, since that is the order the composer expects. With the sequence copied four times, a later change can swap a rememberedValue and a changed call, forget updateRememberedValue, or reuse the wrong valueN local. Nothing in the structure would catch that.

I want one private static helper, remember. It takes the composer, an already-evaluated invalid flag, and a Supplier<Object> that builds the fresh value. Inside, it reads composer.rememberedValue(), compares the result with ComposerEmpty.INSTANCE held in an EmptyValue local, as the body does now, and calls the supplier and updateRememberedValue when invalid is true or the slot is empty. It returns whatever is in the slot. Each call site then becomes a single statement: the cast, the helper call, and a lambda that names the constructor. That is what the file's own comments already describe, one callback per slot with its invalidation rule. Supplier comes from java.util.function, so the file needs one new import and nothing outside the standard library.

Java evaluates arguments left to right, so composer.changed(introActivity) runs before the helper body calls rememberedValue. That is the same order as the current lines. The lambda is only created at the call site and runs only inside the if, so a constructor runs exactly when it runs today. For the StateActionCallback slot I pass false as the flag. That keeps the current rule, where the slot is filled only when it is empty, and the comment explaining why that callback needs no changed check still holds where it stands.

I thought about a different shape: make the helper take the activity and call composer.changed itself, with a second variant for the unkeyed slot. That needs either two helpers or a nullable key, and it hides the one thing that differs between call sites. Passing the boolean keeps that difference visible on each line and leaves the helper indifferent to what was checked. I also thought about folding the shouldExecute and skipToGroupEnd check, which both kinds repeat, out of the switch. That would re-indent the whole default branch and mix a second concern into this change, so I leave it.

The lambdas capture introActivity, permissionState and openDialog. All three are locals assigned once, so they are effectively final and capturing them is legal. openDialog is read from $openDialog$delegate between the second rememberedValue call and its test today. I move that read up next to introActivity. It is a plain field read with no composer interaction, so reading it earlier changes nothing. With the shared empty local now gone from the body, the EmptyValue import stays in use through the helper.

Take the first composition. Every slot is empty, so for the first callback composer.changed(introActivity) gives some value, rememberedValue returns ComposerEmpty.INSTANCE, the condition holds, a new IntroPermissionLambda(introActivity, 0) is built and stored, and it is returned. That is what the current lines do. On a recomposition with the same activity, changed returns false and rememberedValue returns the stored lambda. The current code keeps that object and so does the new helper, because neither part of the condition is true. If the activity instance differs, changed returns true, so both versions build and store a fresh lambda and the three activity-capturing slots are refreshed. The StateActionCallback slot is rebuilt in neither version, since its flag is false and its slot is not empty.

The comment about four remembered values with no key and their order still holds. The call order is the same: IntroPermissionLambda 0, DispatchTask, StateActionCallback, IntroPermissionLambda 1. The drawNavigation call sits between the second and third, as before. The comment about the DispatchTask being the only callback given all three values stays next to that call site and remains accurate. The public constructor, the fields and the kind dispatch are untouched, so IntroContentLambda still builds this object with kind 0 exactly as it does now.

A test should compose the default kind against a recording composer. It should check the sequence of changed, rememberedValue and updateRememberedValue calls on the first pass, on a pass with the same activity, and on a pass with a new activity. The three activity slots should be replaced and the StateActionCallback kept on that last pass, and each slot should hold the same kind of callback it holds today.

@@ -30,6 +30,8 @@
 import runtime.ReadableState;
 
 import app.ui.StateActionCallback;
+
+import java.util.function.Supplier;
 
 public final class IntroPagesLambda implements ComposeFunction2 {
     public final IntroActivity $activity;
@@ -74,50 +76,30 @@
                     // flag passed to drawNavigation.
                     boolean permissionGranted = (Boolean) permissionState.getValue();
                     IntroActivity introActivity = $activity;
-                    EmptyValue empty = ComposerEmpty.INSTANCE;
-                    boolean invalid = composer.changed(introActivity);
+                    MutableState2 openDialog = $openDialog$delegate;
                     // Four remembered values follow with no key, so their order fixes which slot
                     // each lives in. The three that capture the activity are recreated when
                     // composer.changed reports a new activity.
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == empty) {
-                        value = new IntroPermissionLambda(introActivity, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    ComposeFunction0 onContinueClick = (ComposeFunction0) value;
-                    boolean invalid2 = composer.changed(introActivity);
-                    Object value2 = composer.rememberedValue();
-                    MutableState2 openDialog = $openDialog$delegate;
-                    if (invalid2 || value2 == empty) {
-                        // Gets the activity, the permission state and the dialog state; it is the
-                        // only remembered callback here that is given all three.
-                        value2 = new DispatchTask(introActivity, permissionState, openDialog, 14);
-                        composer.updateRememberedValue(value2);
-                    }
-                    ComposeFunction0 onContinueCheck = (ComposeFunction0) value2;
+                    ComposeFunction0 onContinueClick = (ComposeFunction0) remember(composer, composer.changed(introActivity),
+                            () -> new IntroPermissionLambda(introActivity, 0));
+                    // Gets the activity, the permission state and the dialog state; it is the
+                    // only remembered callback here that is given all three.
+                    ComposeFunction0 onContinueCheck = (ComposeFunction0) remember(composer, composer.changed(introActivity),
+                            () -> new DispatchTask(introActivity, permissionState, openDialog, 14));
                     // The argument order matches drawNavigation's top-then-bottom use: the
                     // permission flag, continueEnabled, then the permission request and the
                     // DispatchTask callback.
                     FileUtils.drawNavigation(permissionGranted, $continueEnabled, onContinueClick, onContinueCheck, composer, 0);
                     boolean showHeader = (Boolean) openDialog.getValue();
-                    Object value3 = composer.rememberedValue();
                     // There is no changed check here because the callback captures only
                     // openDialog, which is itself a remembered object, so creating it once is
                     // enough.
-                    if (value3 == empty) {
-                        value3 = new StateActionCallback(openDialog, 28);
-                        composer.updateRememberedValue(value3);
-                    }
-                    ComposeFunction0 onShowHeader = (ComposeFunction0) value3;
-                    boolean invalid3 = composer.changed(introActivity);
-                    Object value4 = composer.rememberedValue();
-                    if (invalid3 || value4 == empty) {
-                        // Kind 1 of IntroPermissionLambda runs the same permission request and
-                        // logging as kind 0.
-                        value4 = new IntroPermissionLambda(introActivity, 1);
-                        composer.updateRememberedValue(value4);
-                    }
-                    ComposeFunction0 onJoinClick = (ComposeFunction0) value4;
+                    ComposeFunction0 onShowHeader = (ComposeFunction0) remember(composer, false,
+                            () -> new StateActionCallback(openDialog, 28));
+                    // Kind 1 of IntroPermissionLambda runs the same permission request and
+                    // logging as kind 0.
+                    ComposeFunction0 onJoinClick = (ComposeFunction0) remember(composer, composer.changed(introActivity),
+                            () -> new IntroPermissionLambda(introActivity, 1));
                     Components.showCard(showHeader, (hq.a_2) onShowHeader, (hq.a_2) onJoinClick, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -125,4 +107,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+     * is true or the slot is still empty. Callers evaluate invalid first, so any composer.changed
+     * call still happens before the slot is read.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
